The class can run something on the main thread once after a delay, but offers nothing for work that should recur, such as refreshing a value every second. A runnable that posts itself again can outlive a cancel or a destroy issued while it is running. Let callers schedule a recurring action under an id, with a first delay and a gap counted from the end of each run. Cancelling that id or destroying the helper must stop it for good, even from inside the action. Reject a gap that is not positive, and ignore a null runnable. One-shot posts behave as before.

The class comment describes the whole contract today: postAction wraps a runnable in a Message whose what is the id, the handler takes it out of obj and runs it, and cancelAction or onDestroy drops whatever is still pending. Everything is one-shot. Once a message is delivered, nothing remembers the action, so recurring work has to be built by the caller.

The obvious way for a caller to build it is a runnable that ends by calling postAction with its own id. That works until somebody cancels at the wrong moment. cancelAction only calls removeMessages, and its comment says plainly that a runnable already running is not stopped. While the runnable executes, its message has left the queue, so there is nothing to remove, and the runnable then queues itself again as if no cancel had happened.

Destroying is worse. onDestroy clears the queue and sets safeHandler to null, but a later postAction builds a fresh handler by design. A self-posting runnable that triggers onDestroy partway through therefore brings the helper back to life and carries on. For a one-shot post that revival is useful; for a loop it means the work outlives its owner.

Take id 7 and a runnable that calls cancelAction(7) and then postAction(7, this, 1000). Under the present lines the cancel finds no message with what equal to 7, the post queues a new one, and the runnable is back a second later. With a recurring action registered under 7 and an interval of 1000, the cancel takes it out of the registry while it runs; when it returns, it finds itself missing and queues nothing.

So the helper needs to remember which recurring actions are alive, separately from what sits in the queue. I keep a list of them, and each one is a small Runnable wrapper holding the id, the caller's runnable and the interval. The wrapper runs the caller's code, then checks whether it is still in the list, and only then hands itself to postAction again. Because it is itself a Runnable, it travels in obj like any other, and the handler needs no special case.

An alternative is to queue the next message before running the caller's code, so that an ordinary removeMessages from inside the action would catch it. That handles the single-threaded case without a list. It leaves a gap, though, if another thread cancels after the message is delivered but before the next one is queued: the cancel removes nothing and the loop survives. If the other thread calls onDestroy at that moment, the loop could even continue on a handler the field no longer refers to. A cancelled flag on the wrapper would also need some way to find the wrapper from an id, which is the list again.

For that reason the list is also the lock. cancelAction unregisters and removes messages inside one synchronized block, onDestroy clears the list and the queue inside another, and the wrapper checks and requeues inside a third. Whichever gets there first, the result is right: either the action is already unregistered and does not requeue, or it has just requeued and the new message is removed. The caller's runnable itself runs outside the lock, so a slow action does not make a cancel from another thread wait, and cancelling from within the action causes no trouble.

The interval counts from the end of one run to the delivery of the next. With a delay of 0, an interval of 1000 and an action that takes 20 milliseconds, the runs start at roughly 0, 1020 and 2040. A fixed rate would keep closer to the clock, but an action slower than its interval would then leave the main thread no room between runs. At most one message per recurring action is ever pending, so a slow action cannot build up a backlog either.

Two inputs deserve a decision. An interval of zero or less would requeue the action immediately after every run and keep the main looper busy, and I can think of no sensible meaning for it, so it raises IllegalArgumentException. A null runnable is ignored, which fits the class comment's one-shot behaviour closely enough: the caller sees nothing happen. Without that check the wrapper would be non-null and would fail later on the main thread, far from the mistake.

Ids keep their present meaning. Two recurring actions may share an id and both repeat, a one-shot may share it as well, and one cancel drops them all, just as the comment on cancelAction already promises for repeated posts. That is why cancelAction walks the entire list instead of stopping at the first match. Posting a second recurring action does not replace the first; a caller who wants that cancels beforehand, as with one-shots today.

If the caller's runnable throws, the exception leaves the wrapper before the requeue, so the action does not repeat. On the main looper such an exception normally ends the process, so I add no recovery for it. For one-shot posts cancelAction still calls removeMessages with the same id, and onDestroy still passes null to removeCallbacksAndMessages and clears the field. The comments on both need a sentence about recurring actions, and the one on postAction should say that it runs once.

A test should pin down the cases where the queue alone is not enough. An action that cancels its own id on its third run must run exactly three times, and one that calls onDestroy must not run again. A cancel between runs must stop it too, and cancelling id 7 must leave a recurring action under id 8 going. A recurring action registered after onDestroy should start normally, and an interval of 0 should throw without queuing anything. Controlling the main looper's clock, probably through Robolectric, would keep those checks free of real waiting.

@@ -3,7 +3,8 @@
  * can be dropped. postAction wraps the runnable in a Message whose what is the id and creates the
  * main-looper handler on first use. The handler's handleMessage takes the runnable back out of obj
  * and runs it. cancelAction removes pending messages for one id; onDestroy removes all of them and
- * discards the handler, and a later postAction then builds a fresh one.
+ * discards the handler, and a later postAction then builds a fresh one. postRepeatingAction posts
+ * a runnable that is queued again after each run until its id is cancelled or onDestroy is called.
  */
 package com.tuya.smart.camera.panelimpl.util;
 
@@ -12,6 +13,10 @@
 
 import com.tuya.smart.android.common.utils.SafeHandler;
 
+import java.util.ArrayList;
+import java.util.Iterator;
+import java.util.List;
+
 import unnamed.Tracer;
 
 public class HandlerUtil {
@@ -20,6 +25,13 @@
      * pending, and cancelAction has nothing to remove.
      */
     private SafeHandler safeHandler;
+
+    /**
+     * Repeating actions that have not been cancelled. An action missing from this list does not
+     * queue itself again. The list is also the lock that keeps queuing the next run and cancelling
+     * from overlapping.
+     */
+    private final List<RepeatingAction> repeatingActions = new ArrayList<>();
 
     private void createHandler() {
         Tracer.count(0);
@@ -166,12 +178,20 @@
 
     /**
      * Removes every pending message with this id, so several postAction calls that reused one id
-     * are all dropped together. A runnable that is already running is not stopped. Before the
-     * first post, or after onDestroy, the call does nothing.
+     * are all dropped together. A runnable that is already running is not stopped, but a repeating
+     * one is not queued again. Before the first post, or after onDestroy, the call does nothing.
      */
     public void cancelAction(int id) {
-        if (safeHandler != null) {
-            safeHandler.removeMessages(id);
+        synchronized (repeatingActions) {
+            Iterator<RepeatingAction> iterator = repeatingActions.iterator();
+            while (iterator.hasNext()) {
+                if (iterator.next().id == id) {
+                    iterator.remove();
+                }
+            }
+            if (safeHandler != null) {
+                safeHandler.removeMessages(id);
+            }
         }
     }
 
@@ -179,20 +199,24 @@
     /**
      * A null token removes all pending messages and callbacks whatever their id, so no queued
      * runnable runs afterwards; the field is then cleared so the next postAction starts a new
-     * handler.
+     * handler. Repeating actions are forgotten too, so one that is running right now does not
+     * queue itself again.
      */
     public void onDestroy() {
-        if (safeHandler != null) {
-            safeHandler.removeCallbacksAndMessages(null);
-            safeHandler = null;
-        }
-
+        synchronized (repeatingActions) {
+            repeatingActions.clear();
+            if (safeHandler != null) {
+                safeHandler.removeCallbacksAndMessages(null);
+                safeHandler = null;
+            }
+        }
     }
 
     /**
      * Queues the runnable to run on the main thread after delay milliseconds. The id goes into
      * what so that cancelAction can match it later. The handler is created here when missing,
-     * which is why posting again after onDestroy still works.
+     * which is why posting again after onDestroy still works. The runnable runs once; use
+     * postRepeatingAction for work that recurs.
      */
     public void postAction(int id, Runnable runnable, long delay) {
         Message message = Message.obtain();
@@ -216,4 +240,49 @@
         Tracer.mark();
         Tracer.mark();
     }
+
+    /**
+     * Runs the runnable on the main thread after delay milliseconds and then again and again, each
+     * time interval milliseconds after the previous run has finished. It stops when cancelAction
+     * is called with the same id or when onDestroy is called, also from inside the runnable. A
+     * null runnable is ignored.
+     *
+     * @throws IllegalArgumentException if interval is not positive
+     */
+    public void postRepeatingAction(int id, Runnable runnable, long delay, long interval) {
+        if (interval <= 0) {
+            throw new IllegalArgumentException("interval must be positive");
+        }
+        if (runnable == null) {
+            return;
+        }
+        RepeatingAction action = new RepeatingAction(id, runnable, interval);
+        synchronized (repeatingActions) {
+            repeatingActions.add(action);
+            postAction(id, action, delay);
+        }
+    }
+
+    private class RepeatingAction implements Runnable {
+        private final int id;
+        private final Runnable runnable;
+        private final long interval;
+
+        RepeatingAction(int id, Runnable runnable, long interval) {
+            this.id = id;
+            this.runnable = runnable;
+            this.interval = interval;
+        }
+
+        @Override
+        public void run() {
+            runnable.run();
+            // The runnable, or another thread, may have cancelled this action in the meantime.
+            synchronized (repeatingActions) {
+                if (repeatingActions.contains(this)) {
+                    postAction(id, this, interval);
+                }
+            }
+        }
+    }
 }
